Playlists can only grow. Songs can be put at the front of a playlist, and whole playlists can be created, overwritten, deleted or renamed, but a single song cannot be taken out of a playlist and songs cannot be put in a different order. A multi-select delete is also impossible. Users who add a song by mistake, or want to tidy a collected playlist, have to delete and rebuild the whole playlist. Playlists should support removing one or several songs and moving a song to another position. The song count must stay correct, and removal must recognise a song the same way adding does.

The class is the in-memory layer for playlist edits. Apart from PlayerActivity, which calls isFavorite directly, every caller in the program goes through PlaylistActions, which wraps these static methods with storage and callbacks. For songs inside a playlist there are only two operations, prependSongIfAbsent and prependSongIfAbsentSkippingNulls. Both walk the song list, treat a song as already present when its name and source are exactly equal to the candidate's, and otherwise insert the candidate at index 0 and reset songCount from the list size. Nothing takes a song out of a playlist or changes its position. The only ways to shrink a playlist are overwriteCollectedPlaylist, which replaces the whole snapshot, and deletePlaylist, which drops the playlist.

That gap is real even for users who never add a song by accident. createCollectedPlaylist and overwriteCollectedPlaylist copy whatever list they are given through replaceSnapshot and do no deduplication. A collected playlist can therefore hold the same name and source twice, and the user has no way to clear the duplicate short of overwriting the whole snapshot again. The natural next step for this class is to add removal and reordering next to the prepend methods.

The first question is what "the same song" means for removal. The class already has two rules. sameSong compares trimmed songmid when both sides have one and falls back to source, name and singer, and it is only used for favorites. The prepend methods compare exact, untrimmed name and source. Removal from a playlist should use the same rule as adding to that playlist. Otherwise a song that prependSongIfAbsent refuses as a duplicate could fail to be found by removal, or the reverse. So removal will match on exact name and source. To keep the two sides from drifting apart, I will move that comparison into a small private helper, sameNameAndSource, and have both prepend methods and the new removal use it.

The helper has to keep the existing behaviour of prependSongIfAbsent exactly. That method dereferences existing without a null check, so a null entry in the list throws today, and PlaylistActions chooses between the two prepend methods on purpose. The helper therefore reads existing.getName() and existing.getSource() directly and does not guard. prependSongIfAbsent still throws on a null entry, and prependSongIfAbsentSkippingNulls keeps its own existing != null check in front of the call. The comments on those loops move with the code and now name the helper, but they still say that songmid and singer are ignored.

For removal I want both a single-song form and a bulk form, because a multi-select delete in the UI is the obvious consumer. The bulk method, removeSongs, takes a Collection of songs and returns how many entries it removed. That count lets a caller tell "nothing matched" apart from "three copies went away". The single form, removeSong, returns a boolean in the style of the prepend methods and delegates through Collections.singletonList, so the matching rule exists in one place. Both need java.util.Collection and java.util.Collections imported. Both are in the standard library, which the class already imports from.

Inside removeSongs I walk the list backwards and remove by index, the same technique toggleFavorite already uses. That way removing index i never shifts entries that are still to be checked. Every entry that matches any of the requested songs is removed, not just the first one. This is the only sensible behaviour given that snapshots can contain duplicates. If a user asks to remove a song, leaving a copy of it in the list would look like the delete failed. Null entries already in the list are skipped, not removed or dereferenced, and so are null entries in the requested collection. Removal is about songs the caller named, and a null entry is not one of them.

The count bookkeeping follows what the prepend methods do: once the list has changed, songCount is reset from songs.size(). I only reset it when something was actually removed. A no-op call then leaves songCount exactly as it was, including a stale count on a playlist that has never been normalised. That avoids a surprise write on a call that reports it did nothing.

Missing inputs do not throw. A null playlist, a null or empty collection, or a playlist whose song list is null or empty all return 0, and removeSong then returns false. The prepend methods create a missing list, but there is nothing to remove from a missing list, so removal leaves it missing and does not attach an empty one. That asymmetry is worth stating in the class header, which currently says every method creates a missing list and stores it back before changing it. I will reword it so that only the adding methods create the list, and removing or moving songs in a missing list does nothing. The header also lists the operations, names which methods use which identity rule, and lists the null-argument results. All three need updating: removal joins the exact name-and-source rule, and 0 joins the list of quiet results.

Reordering is simpler. moveSong takes a from index and a to index, where to is the final position of the moved song. It removes the song at from and inserts it at to. After the removal the list is one shorter, so any to in the range zero to size minus one is a valid insertion point, and the song ends up exactly at to whether it moves up or down. Out-of-range indices on either side, a null playlist or a null list return false. Moving a song onto its own position also returns false, because nothing changes. songCount is not touched, since the size does not change.

I considered having moveSong take songs, not indices, and locating them by name and source. But a playlist can hold duplicates, and a UI that drags a row already knows the row's position. Indices are unambiguous in that situation, and a song-based lookup would have to pick one duplicate arbitrarily. I also considered reusing sameSong for playlist removal, because it is more forgiving about whitespace and songmid. That would quietly give playlists two identity rules, one for adding and one for removing, which is the inconsistency I want to avoid.

Here is a concrete case. Take a playlist whose songs are A with source kw, B with source tx, and a second A with source kw, with songCount 3. Today the only way to get rid of A is to overwrite the whole snapshot. With the new lines, removeSong with A scans from index 2 down to 0, removes index 2 and index 0, leaves the single entry B, sets songCount to 1 and returns true. removeSongs given B and an unrelated song returns 1 for the same starting list. Given a list of songs where none matches, it returns 0 and songCount stays 3. For reordering, moveSong with from 0 and to 2 on A, B, C first removes A to get B, C and then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. From 3 on a three-song list returns false and leaves the list unchanged.

Nothing else in the class needs to change, and no existing caller is affected. The prepend methods return the same values for the same inputs, including the exception on a null entry in the non-skipping variant. findByName, the collected-playlist methods, the favorites methods, deletePlaylist and renamePlaylist are untouched. PlaylistActions will probably want thin wrappers that persist the data after removal or reordering, but that belongs to a separate change.

Tests should pin down several things. Removal deletes every matching copy and reports the count. Matching is exact, so a name with surrounding spaces is not removed, just as prependSongIfAbsent does not treat it as a duplicate. Null entries in the playlist survive removal. songCount follows the list after a real removal and is left alone after a no-op. moveSong places the song at the final index in both directions and rejects out-of-range and same-position moves without changing the list. A round trip is also worth a test: prepend a song, then remove it, and check the list and count are back where they started.

@@ -1,14 +1,17 @@
 /*
- * Edits playlist and favorites data in memory: lookups, adding songs, creating or overwriting
- * collected playlists, toggling favorites, and deleting or renaming playlists. Each method works
- * on the objects passed in, and creates a missing list and stores it back on its owner before
- * changing it. Two song-identity rules are used. The prepend methods match on exact name and
- * source, while the favorites methods use sameSong. A null data, playlist or song argument makes a
- * method return false, null or a result code instead of throwing.
+ * Edits playlist and favorites data in memory: lookups, adding, removing and reordering songs,
+ * creating or overwriting collected playlists, toggling favorites, and deleting or renaming
+ * playlists. Each method works on the objects passed in. Methods that add create a missing list
+ * and store it back on its owner before changing it, while removing or moving songs in a missing
+ * list does nothing. Two song-identity rules are used. The prepend and song-removal methods match
+ * on exact name and source, while the favorites methods use sameSong. A null data, playlist or
+ * song argument makes a method return false, null, 0 or a result code instead of throwing.
  */
 package top.beldator.musictv.library;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +43,9 @@
             songs = new ArrayList<>();
         }
         for (MusicInfo existing : songs) {
-            // Duplicates are judged on exact, untrimmed name and source only; songmid and singer
-            // are ignored here, unlike in sameSong.
-            if (Objects.equals(existing.getName(), song.getName())
-                    && Objects.equals(existing.getSource(), song.getSource())) {
+            // Duplicates are judged by sameNameAndSource, on exact, untrimmed name and source only;
+            // songmid and singer are ignored here, unlike in sameSong.
+            if (sameNameAndSource(existing, song)) {
                 return false;
             }
         }
@@ -64,15 +66,75 @@
         for (MusicInfo existing : songs) {
             // Same rule as prependSongIfAbsent, except that null entries already in the list are
             // passed over during the duplicate check.
-            if (existing != null
-                    && Objects.equals(existing.getName(), song.getName())
-                    && Objects.equals(existing.getSource(), song.getSource())) {
+            if (existing != null && sameNameAndSource(existing, song)) {
                 return false;
             }
         }
         songs.add(0, song);
         playlist.setSongs(songs);
         playlist.setSongCount(songs.size());
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the song by exact name and source, the same rule the
+     * prepend methods use, and resets songCount from the list size.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSong(Playlist playlist, MusicInfo song) {
+        if (song == null) return false;
+        return removeSongs(playlist, Collections.singletonList(song)) > 0;
+    }
+
+    /**
+     * Removes every entry that matches any of the given songs by exact name and source. Null
+     * entries in the playlist or in the given songs are passed over. songCount is reset from the
+     * list size only when something was removed.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeSongs(Playlist playlist, Collection<MusicInfo> toRemove) {
+        if (playlist == null || toRemove == null || toRemove.isEmpty()) return 0;
+        List<MusicInfo> songs = playlist.getSongs();
+        // A missing list has nothing to remove and is left missing.
+        if (songs == null || songs.isEmpty()) return 0;
+
+        int removed = 0;
+        // Scans backwards so that removing index i does not shift entries still to be checked, and
+        // every matching copy is removed.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            MusicInfo existing = songs.get(i);
+            if (existing == null) continue;
+            for (MusicInfo song : toRemove) {
+                if (song != null && sameNameAndSource(existing, song)) {
+                    songs.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) playlist.setSongCount(songs.size());
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex. Both indices must lie within the
+     * current list; songCount does not change.
+     *
+     * @return true if the order changed
+     */
+    public static boolean moveSong(Playlist playlist, int fromIndex, int toIndex) {
+        if (playlist == null) return false;
+        List<MusicInfo> songs = playlist.getSongs();
+        if (songs == null) return false;
+        int size = songs.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if (fromIndex == toIndex) return false;
+        // After the removal the list is one shorter, so inserting at toIndex leaves the song at
+        // exactly that position whether it moves up or down.
+        MusicInfo song = songs.remove(fromIndex);
+        songs.add(toIndex, song);
         return true;
     }
 
@@ -179,6 +241,13 @@
         return RenameResult.RENAMED;
     }
 
+    private static boolean sameNameAndSource(MusicInfo existing, MusicInfo song) {
+        // Exact, untrimmed comparison used for playlist songs; existing is dereferenced directly,
+        // so callers that must tolerate null entries check for them first.
+        return Objects.equals(existing.getName(), song.getName())
+                && Objects.equals(existing.getSource(), song.getSource());
+    }
+
     private static boolean sameSong(MusicInfo left, MusicInfo right) {
         if (left == null || right == null) return false;
         String leftSongmid = normalized(left.getSongmid());
